The download icon on the image preview screen does nothing when tapped. It is wired to the click listener, but the click handler only knows the back control. The background download thread the screen starts never receives any work. The method that fetches the bitmap would also block whichever thread calls it, and it passes the result to the UI thread through an unguarded field.

Tapping the icon should fetch the image at the given URL off the UI thread and then show it. A failed download should leave the current picture in place, and a download that finishes after the screen is gone must not touch its views.

Right now `initContent` registers `mIvDownload` with `setOnClickListener` alongside `mTvBack`. The `onClick` switch only has a case for `R.id.tv_back`, so a tap on the download icon falls through and nothing happens. `initData` starts a `HandlerThread` and wraps its looper in a `ServiceHandler`, whose `handleMessage` hands `msg.obj` as an Intent to `onHandleIntent`. But `onHandleIntent` is empty and nothing ever sends the handler a message. `requestImage`, the only code that actually downloads, calls `BitmapUtils.getBitmapFromUrl2(mImageUrl)` on whatever thread calls it. It then stores the result in the plain `image` field and posts `showImage`, which reads that field back on the UI thread. The pieces exist but are not connected, and the feature is dead.

The screen already has a background looper meant for this, so the fix is to route the tap through it rather than to invent a second threading mechanism. On `R.id.iv_download` I build an Intent carrying `mImageUrl` under the same `"extra_image_url"` key that `getIntentData` reads. I send it with `mHandler.obtainMessage(MSG_DOWNLOAD, intent)`, which keeps `ServiceHandler`'s cast of `msg.obj` to Intent valid. `onHandleIntent` then pulls the URL out and calls `requestImage(url)`, so the download runs on the handler thread. I could simply call `mHandler.post(this::requestImage)`, but that would bypass `ServiceHandler` and leave `onHandleIntent` as dead code. Sending a message uses the path the class already lays out.

I give the message a `what` of 1 through a new constant, `MSG_DOWNLOAD`, so I can ask `mHandler.hasMessages(MSG_DOWNLOAD)` before queuing. A second tap while a request is still waiting in the queue is then ignored instead of stacking up downloads. This check only sees pending messages. Once the looper has dequeued the first one and `getBitmapFromUrl2` is running, another tap queues one more download. I accept that, because it only repeats a fetch and never overlaps two downloads on the single looper thread.

`requestImage` gets the URL as a parameter and keeps the bitmap in a local. It hands that local to the posted lambda as `showImage(bitmap)`, so the value crosses threads inside the posted task. The background thread no longer writes a non-volatile field that the UI thread then reads. `showImage` still assigns `image` so the field keeps holding the shown bitmap, but now only on the UI thread. The existing comment about the result being kept in the field becomes false, so I rewrite it.

`getBitmapFromUrl2` probably returns null when the fetch fails. Today `showImage` would call `setImageBitmap(null)` and wipe the image Fresco already loaded via `setImageURI`. I return early on a null bitmap so the preview stays. `onHandleIntent` also returns early if the Intent or its URL is null, rather than passing null down to the utility.

Teardown needs care now that work really happens in the background. `onDestroy` calls `mServiceLooper.quit()`, which drops queued messages but does not stop one already running. A download in progress can finish and post `showImage` after the activity is gone. So in `onDestroy` I clear pending work on both handlers with `removeCallbacksAndMessages(null)`. That covers a `showImage` already posted and a download still queued. In `showImage` I also return when `isDestroyed()` is true, which covers a post that arrives after the clearing. The `quit()` call and its comment stay as they are.

Here is a concrete case. The screen is opened with `extra_image_url` set and the icon is tapped once. Today `onClick` matches no case and nothing happens. After the fix, a message with `what` 1 and an Intent holding that URL is queued. On the handler thread `onHandleIntent` calls `requestImage` with the URL, the bitmap comes back, and `showImage` sets it on `mImageView` on the main thread. If the same tap happens with a URL the utility cannot fetch, the bitmap is probably null, and the Fresco image from `initContent` stays on screen instead of going blank.

A Robolectric test can build `ImageActivity` with an `extra_image_url` extra, the way existing tests do. It should click `R.id.iv_download` and check that the handler's queue holds a message with `what` 1 before the looper drains it. It should also pin that a second click before draining does not add another message. After the activity is destroyed, the main looper should hold no pending `showImage` task. The back control behaves as before.

@@ -28,6 +28,7 @@
 public class ImageActivity extends BaseActivity {
 
 	private static final String SERVICE_NAME = "image_download";
+	private static final int MSG_DOWNLOAD = 1;
 	@ViewInject(R.id.iv_image)
 	private SimpleDraweeView mImageView;
 	@ViewInject(R.id.tv_title)
@@ -102,6 +103,16 @@
 			case R.id.tv_back:
 				finish();
 				break;
+			case R.id.iv_download:
+				// The download must not run on the UI thread, so it is queued on the background
+				// looper. A tap while an earlier request is still waiting in the queue is ignored.
+				if (!mHandler.hasMessages(MSG_DOWNLOAD)) {
+					Intent intent = new Intent();
+					intent.putExtra("extra_image_url", mImageUrl);
+					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD, intent);
+					mHandler.sendMessage(msg);
+				}
+				break;
 		}
 	}
 
@@ -124,25 +135,41 @@
 		}
 	}
 
-	private void requestImage() {
-		// The download runs on the calling thread; the result is kept in the image field so the
-		// posted showImage can read it.
-		image = BitmapUtils.getBitmapFromUrl2(mImageUrl);
+	private void requestImage(String url) {
+		// Called on the background looper, so the download does not block the UI thread. The
+		// bitmap travels to the UI thread inside the posted task instead of through a shared field.
+		final Bitmap bitmap = BitmapUtils.getBitmapFromUrl2(url);
 		// Views may only be touched on the UI thread, so the bitmap is set through mUiHandler.
-		mUiHandler.post(() -> showImage());
+		mUiHandler.post(() -> showImage(bitmap));
 	}
 
-	private void showImage() {
+	private void showImage(Bitmap bitmap) {
+		// A failed download leaves the image already on screen in place, and a download that
+		// finishes after the screen is gone does not touch its views.
+		if (bitmap == null || isDestroyed()) {
+			return;
+		}
+		image = bitmap;
 		mImageView.setImageBitmap(image);
 	}
 
 	private void onHandleIntent(Intent intent) {
-
+		if (intent == null) {
+			return;
+		}
+		String url = intent.getStringExtra("extra_image_url");
+		if (url != null) {
+			requestImage(url);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A finished download must not be shown on a destroyed screen, and any request still
+		// queued is dropped.
+		mUiHandler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
 		// The background looper thread ends with the screen.
 		mServiceLooper.quit();
 	}
